The starting value of each scanner setting is hard to find. The declarations say nothing about it, and the values sit in a separate list far below. Adding a setting means keeping several places in step, and one that the copy misses silently ends up as 0, false or null instead of its normal default. Each setting's default should be readable where the setting is declared, and an overlooked setting should fall back to that default in a copy. All current field names, default values and copy results must stay exactly as they are.

The class is a plain holder of settings with public fields. At present the fields are declared bare, for example `public int auto_off_time;`, and the no-argument constructor assigns all the defaults in one long run. So anyone who wants to know what a fresh `auto_off_time` is has to leave the declaration, go down to that constructor and find `auto_off_time = 300` among the other assignments.

That distance is awkward because the two lists are not in the same order. The declarations open with `strSoundOnScan`, while the constructor opens with `bBeep`. `rfid_delimiter` is declared ahead of the other reader strings but receives its value after `tag_type`. `auto_off_time` is declared beside the other two timing fields but is set after `RS4BLEMode`. Checking by eye that every field has a sensible default means matching two differently sorted lists.

There is also a sharper problem, which the comment on the copy constructor admits. A new field has to be copied there as well, or the copy keeps the Java default of 0, false or null. The no-argument constructor does not run when the copy constructor does, so its defaults never reach a copied object. A setting that is forgotten in the copy therefore gets a value that nobody chose as its default.

The cost of that mistake depends on the setting. For a flag whose default is false it amounts to losing the caller's choice. For something like `rfid_reader_power`, whose default is 30, or for a format string taken from `Constants`, the copy would hold 0 or null, which is probably no usable setting at all. The device class builds its parameters with `new ScannerParams(p)`, so copies are in real use and not a corner case.

I want to give every field its default through an initializer on the declaration. Java runs instance initializers as part of any constructor that does not delegate to another constructor of the same class, right after the superclass constructor. So they apply to both construction paths here, and the no-argument constructor has nothing left to assign. It must still be declared, though: a class with an explicit copy constructor gets no implicit one, and callers that create a default instance need it.

A smaller step would be to have the copy constructor call `this()` first. That would give a forgotten field its normal default, but it would leave the values far from the declarations and the two orderings unrelated, so only half of the awkwardness would go. With initializers, both halves are handled by the same lines, and there is one place fewer to visit when a setting is added.

I also considered a shared static instance holding the defaults, but the fields are public and mutable, so any code that wrote to it would alter the defaults for everybody. Hiding the fields behind accessors or a builder is out too. The settings screen assigns `scannerParams.bRawMode` directly, and the Bluetooth service assigns `params.bBeep` in the same manner, so the public fields are the interface and their names and types have to stay.

I will write out the values that equal the Java default too, such as `batch_mode = false` and `packet_by_timer = 0`. Strictly they are redundant, but the present constructor states them, and dropping them would leave a reader unsure whether a bare field has a deliberate default or an overlooked one. If every declaration carries a value, a bare one stands out.

The list-backed strings need the most care in moving. `epc_posting_format` takes index 1 of `DATA_POSTING_FORMAT_LIST`, while `tid_posting_format` and `utidu_posting_format` take index 0 of the same list. `userdata_posting_format` uses a different list, `USER_DATA_POSTING_FORMAT_LIST`, and `userdata_size` takes index 2. The comment warning that these depend on the order of entries in `Constants`, and that `USERDATA_SIZE_LIST` needs at least three entries, is still true, so it moves with them and sits above the first of those declarations.

For a concrete case, take `new ScannerParams()`. Under the present lines it yields `auto_off_time` 300, `rfid_reader_power` 30, `iActionByte` 13 and `bBeep` true. Under the new lines the initializers yield the same 300, 30, 13 and true, and the constructor body adds nothing. Now take a copy of an instance whose `auto_off_time` was set to 600. Today the field starts at 0 and the copy then assigns 600; afterwards it starts at 300 and the copy still assigns 600. The caller gets 600 both times.

The difference appears only for a setting that the copy does not mention. Suppose someone later adds an integer setting with a default of 5 and forgets to copy it. Following today's pattern, a copy would hold 0. With the default on the declaration, the copy holds 5. It is still not the source's value, so the duty to copy each field remains, and the comment has to keep saying so. Only its second half becomes false, and I will reword that to say that the field keeps the default from its declaration.

A copy now reads the `Constants` lists before overwriting the strings, which it did not do before. These are plain element reads on lists that the no-argument path already indexes in the same way, so the extra work is negligible. If one of the lists were too short, copying would now fail as well as default construction, but default construction would already be broken in that case. Passing null to the copy constructor is still not allowed, as its comment says.

The opening comment of the file also says that the no-argument constructor fills in the defaults. That stops being true, so it should say that each field is declared with its default value. The rest of that comment, about strings being copied by reference and several defaults coming from fixed indexes, still holds and can stay.

A test should pin every default of a fresh instance, with the list-backed strings compared against the exact `Constants` entry, since a swapped index is the likeliest slip in a move like this. A second test should set every field of a source to something other than its default, copy it, and compare field by field. It matters that the values are non-default: once a missed field falls back to a sensible default, a copy of an untouched instance would look right even when a field has been forgotten.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of scanner and reader settings as public fields that callers read and write
- * directly. The no-argument constructor fills in defaults, and the copy constructor copies every
+ * directly. Each field is declared with its default value, and the copy constructor copies every
  * field from another instance one by one. String fields are copied by reference, which is enough
  * because Java strings cannot change. Several defaults are taken from lists in Constants at fixed
  * indexes.
@@ -13,53 +13,55 @@
  */
 public class ScannerParams
 {
-	public String strSoundOnScan;
+	public String strSoundOnScan = "";
 	/**
 	 * ScanfobScanner reads this in startConfig to queue either the beep-on or the beep-off
 	 * command.
 	 */
-	public boolean bBeep;
-	public boolean bAutoReconnect;
-	public boolean bVibrateOnScan;
+	public boolean bBeep = true;
+	public boolean bAutoReconnect = false;
+	public boolean bVibrateOnScan = true;
 	/**
 	 * ScanfobScanner reads this to decide whether battery polling starts, stops or stays running.
 	 */
-	public boolean show_batt;
-	public boolean bRawMode;
+	public boolean show_batt = true;
+	public boolean bRawMode = false;
 	
-	public int stream_monitor_time;
-	public int packet_by_timer;
-	public int auto_off_time;
+	public int stream_monitor_time = 0;
+	public int packet_by_timer = 0;
+	public int auto_off_time = 300;
 		
-	public boolean batch_mode;
-	public boolean autoclear_batch;
-	public boolean setup_time;
+	public boolean batch_mode = false;
+	public boolean autoclear_batch = false;
+	public boolean setup_time = false;
 	
-	public boolean rfid_constant_read;
-	public boolean rfid_rssi_post;
+	public boolean rfid_constant_read = false;
+	public boolean rfid_rssi_post = false;
 
-	public String rfid_delimiter;
-	public int rfid_reader_power;
-	public int rfid_scanning_time;
-	public int rfid_interval_time;
-	public String rfid_scanfob_nfc_mode;
-	public String epc_posting_format;
-	public String byteOrderPost;
-	public String tid_posting_format;
-	public String utidu_posting_format;
-	public String userdata_posting_format;
-	public String userdata_size;
-	public String tag_type;
+	// Each list-backed default below uses a fixed index, so it depends on the order of entries in
+	// Constants; USERDATA_SIZE_LIST needs at least three entries.
+	public String rfid_delimiter = Constants.DATA_DELIMITER[0];
+	public int rfid_reader_power = 30;
+	public int rfid_scanning_time = 4;
+	public int rfid_interval_time = 4;
+	public String rfid_scanfob_nfc_mode = Constants.SCANFOB_NFC_MODE[0];
+	public String epc_posting_format = Constants.DATA_POSTING_FORMAT_LIST[1];
+	public String byteOrderPost = Constants.DATA_POSTING_BYTE_ORDER[0];
+	public String tid_posting_format = Constants.DATA_POSTING_FORMAT_LIST[0];
+	public String utidu_posting_format = Constants.DATA_POSTING_FORMAT_LIST[0];
+	public String userdata_posting_format = Constants.USER_DATA_POSTING_FORMAT_LIST[0];
+	public String userdata_size = Constants.USERDATA_SIZE_LIST[2];
+	public String tag_type = Constants.TAG_TYPE_LIST[0];
 	
-	public int iStartByte;
-	public int iActionByte;
+	public int iStartByte = 0;
+	public int iActionByte = 13;
 	
-	public boolean RS4BLEMode;
-	public String RS4PACSCredentialFormat;
+	public boolean RS4BLEMode = false;
+	public String RS4PACSCredentialFormat = Constants.RS4_PACS_CREDETIAL_FORMAT[0];
 	
 	/**
 	 * params must not be null. A field added to the class must also be copied here, or the copy
-	 * keeps the Java default of 0, false or null.
+	 * keeps the default from the field's declaration instead of the value in params.
 	 */
 	public ScannerParams(ScannerParams params)
 	{
@@ -105,44 +107,5 @@
 	
 	public ScannerParams()
 	{
-		bBeep = true;
-		bAutoReconnect = false;
-		bVibrateOnScan = true;
-		strSoundOnScan = "";
-		rfid_constant_read = false;
-		rfid_rssi_post = false;
-		show_batt = true;
-		rfid_scanning_time = 4;
-		rfid_interval_time = 4;
-		rfid_reader_power = 30;
-		// Each list-backed default uses a fixed index, so it depends on the order of entries in
-		// Constants; USERDATA_SIZE_LIST needs at least three entries.
-		rfid_scanfob_nfc_mode = Constants.SCANFOB_NFC_MODE[0];
-		epc_posting_format = Constants.DATA_POSTING_FORMAT_LIST[1];
-		byteOrderPost = Constants.DATA_POSTING_BYTE_ORDER[0];
-		tid_posting_format = Constants.DATA_POSTING_FORMAT_LIST[0];
-		utidu_posting_format = Constants.DATA_POSTING_FORMAT_LIST[0];
-		userdata_posting_format = Constants.USER_DATA_POSTING_FORMAT_LIST[0];
-		userdata_size = Constants.USERDATA_SIZE_LIST[2];
-		tag_type = Constants.TAG_TYPE_LIST[0];
-		rfid_delimiter = Constants.DATA_DELIMITER[0];
-		
-		iStartByte = 0;
-		iActionByte = 13;
-		
-		batch_mode = false;
-		autoclear_batch = false;
-		setup_time = false;
-		
-		bRawMode = false;
-		
-		stream_monitor_time = 0;
-		packet_by_timer = 0;
-		
-		RS4BLEMode = false;
-		
-		auto_off_time = 300;
-		
-		RS4PACSCredentialFormat = Constants.RS4_PACS_CREDETIAL_FORMAT[0];		
 	}
 }
